Applying a dial whose jar is not yet on the device can leave a broken jar behind. A body that ends before the length the server announced, or an empty one, is saved and applied as if it were complete. Because the file then exists, every later tap applies the broken jar again without downloading it. Only complete downloads should be kept and applied, and an empty jar should be fetched again.

When the jar is missing, the download task opens the jar URL and, on HTTP 200, streams the body straight into the final file under the dial jar directory in 4096-byte chunks until read returns -1. Nothing checks that the number of bytes written matches what the server promised, so any stream that ends early still leaves success true, and onPostExecute posts "useDial". The tap handler treats any existing file as a finished jar, because it only checks file.exists(). A short or empty file therefore stays on disk and is reused on every later tap. The finally block's delete only helps when the flag is already false, and it cannot help if the process dies mid-download, since the partial file already has its final name.

I want the final name to appear only for a complete jar. The task will write into a sibling file with a ".part" suffix, count the bytes it writes, and compare them with connection.getContentLength(), which returns -1 when the server sends no length. The body is accepted when it is not empty and, if a length is known, matches it exactly. Then the old target is removed and the part file renamed, and the rename result becomes success. The finally block always deletes the part file. After a good rename that file is gone and the delete does nothing. The final file is never written in place now, so the old delete of it on failure is no longer needed. A plain length check on the final file would fix most of this, but it would still leave half-written jars under the real name whenever the process is killed. The temporary name handles that case without storing anything extra.

In the tap handler, the check becomes file.isFile() && file.length() > 0. An empty jar can already be on disk from earlier runs, and the new task rejects an empty body as incomplete. Such a file now counts as missing and gets downloaded again, which overwrites it through the rename. The event text, the LabelItem values and the dialog handling stay as they are.

Edge cases are a server without Content-Length, where only the non-empty rule applies, and transparent gzip, where the platform usually reports -1 and so avoids a false mismatch against the decompressed size. There is also the rename failing, which is treated like any other failure: no event, and the dialog and flag are reset in onPostExecute as before. A test should serve a body shorter than its declared length and assert that no jar file exists and no "useDial" is posted. It should also check that a matching body ends up under the final name, and that a zero-byte jar already on disk triggers a download.

Take a response announcing 52000 bytes whose stream ends after 30000. Today a 30000-byte jar is kept and "useDial" is posted with the first id. Afterwards every tap applies it directly. With the new lines, 30000 differs from 52000, so success is false, the part file is deleted and nothing is posted. The next tap tries again. A 200 with an empty body is handled the same way. Today it leaves a 0-byte jar that is posted and then reused. Now it is rejected, and a leftover 0-byte jar no longer short-circuits the download.

@@ -170,7 +170,8 @@
         // For example, first id "7" gives DIAL_JAR_DIR + "7.jar".
         String filePath = Constants.DIAL_JAR_DIR + dialIds.get(0)+".jar";
         File file = new File(filePath);
-        if (file.exists()){
+        // An empty file left behind earlier does not count as a usable jar and is downloaded again.
+        if (file.isFile() && file.length() > 0){
             LogUtil.error("AAAA", "文件存在");
             // The jar already exists, so the first id, parsed as an integer, is posted at once and
             // the flag is cleared.
@@ -240,19 +241,32 @@
                 connection.connect();
                 // A non-200 status marks failure without creating the file.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server sends no Content-Length.
+                    int expectedLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(jarDir + fileName);
+                    outputStream = new FileOutputStream(jarDir + fileName + ".part");
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalRead = 0;
 
                     // read returns -1 at the end of the stream; each chunk of up to 4096 bytes is
                     // written as read.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
 
                     outputStream.close();
                     inputStream.close();
+                    // An empty body or one that differs from the announced length is not kept; only a
+                    // complete download is renamed to the final jar name.
+                    if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+                        success = false;
+                    } else {
+                        File target = new File(jarDir + fileName);
+                        target.delete();
+                        success = new File(jarDir + fileName + ".part").renameTo(target);
+                    }
                 } else {
                     success = false;
                 }
@@ -268,8 +282,9 @@
                 try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) {}
                 try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) {}
                 if (connection != null) connection.disconnect();
-                // Any failure removes the partly written file, so the next tap downloads it again.
-                if (!success) new File(jarDir + fileName).delete();
+                // The temporary file is always removed; after a successful rename it no longer exists,
+                // and on failure the final jar is never created, so the next tap downloads it again.
+                new File(jarDir + fileName + ".part").delete();
             }
 
             return null;
